An app that embeds the conversation screen can learn what is wrong with its start config only by reading the log, and only in debug builds, because the check returns nothing. Each problem is written as localized text, so neither the app nor a test can tell one problem from another reliably. Let callers get all the problems for a given config and business line in any build, without anything being logged. Each problem should have a stable identity, the offending value where there is one, and its localized description. Debug logging must keep its current texts and order.

The config check does useful work and then discards the result. checkImConfig returns void, leaves at once when IMLogUtil.DEBUG is false, and sends everything it finds to a private helper that writes one info line. An app that wants to refuse a bad config, or show the mistake to its own developers, has nothing to call. It has to run a debug build and read the log.

The second half of the problem is the form of each finding. Every call site resolves a string resource straight away and hands over finished text. That text depends on the device language, and in two places a number is glued to its end. Once it reaches the helper, nothing says which rule was broken, so a test could only match translated sentences.

The helper's name makes this harder to see. It is called throwExceptionForCheckImConfig, but it throws nothing: it prefixes a header and calls IMLogUtil.i. The flow relies on that, since the check carries on and can report several problems in one run. I want to keep that behaviour and give the logging step a name that matches it.

So I separate finding from reporting. A public method takes the config and the business line and returns a list of problems, while checkImConfig keeps its signature and its debug gate and simply logs what the list contains. The finding part needs no Context at all, because a problem holds a resource id and only turns it into text when somebody asks for the message.

Returning a list of strings would be the smallest step, and I considered it. It would let an app see the findings, but the identity of each rule would still be a translated sentence, and the finder would need a Context. An enum with one constant per rule solves both. I keep it nested in this class, next to the constants, because the rules exist only here. Each constant carries the same string resource its rule uses today.

Two rules append a number to their text: the opposite type and the ride-share subtype. I store that number as a nullable Integer on the problem, so a caller can read it without parsing the sentence. The message method appends it when it is present and returns the plain resource text otherwise. That gives the same characters as the present concatenation, since joining an int or an Integer to a string yields the same digits.

The order of findings matters to anyone comparing logs, so I keep it. The long method divides naturally into four subjects: the opposite type and order info, the global callback and HTTP address, the subtype and business line, and the language and locale. Each becomes a private method that adds to the same list, and the finder calls them in the sequence the rules have now. The conditions themselves stay exactly as they are.

Take a config whose opposite type is 3 and whose order info is null, with everything else in order. Today a debug build writes two info lines: the header with the opposite type text followed by 3, then the header with the order status text. A release build says nothing, and the caller receives nothing in either case. With the new method the caller gets two problems in any build: OPPOSITE_TYPE_INVALID with value 3, and ORDER_CHAT_INFO_NULL with a null value. A debug call to checkImConfig still writes the same two lines.

Now take the ride-share business line with the subtype left at ERROR_0, while the logged-in user type is PASSENGER_1. The subtype is neither owner nor passenger, so today one line ends with the numeric value of ERROR_0. The finder returns USER_SUBTYPE_INVALID carrying that number. If the logged-in type is something else, USER_TYPE_NOT_PASSENGER follows as a second entry, because the two rules are tested separately. USER_SUBTYPE_NOT_ALLOWED cannot appear alongside them, since it requires a different business line.

A null config remains a special case. The later rules read from the config, so the present method reports the null and returns. The finder does the same: its list has the single entry CONFIG_NULL, and the global rules are not evaluated. A caller should therefore not take the absence of a language problem as proof that the language is fine when the config is null. A null order info is milder: it is one entry, and only the two rules that read from it are skipped.

The result does not depend on the arguments alone. The HTTP address, user type, language, locale and walk guide callback come from BasicInfoManager and ImCallBackConfig, so the same config can give different answers before and after the SDK is set up. I say so in the method's comment. Passing those values in as parameters would make the method purer, but it would push the job of gathering them onto every caller, which defeats the purpose.

One difference in timing is worth being honest about. The present code logs each finding as it goes, whereas the new flow completes the search and then logs. That only matters if a rule throws halfway. The locale rules call equals on the value from getLocale, so a null locale would throw there today after earlier lines had been written, and it would throw tomorrow before any are written. The SDK probably always sets a locale, and I leave that comparison alone because changing it is a separate decision.

Compatibility is otherwise simple. checkImConfig keeps its parameters and its void return, the renamed helper is private, and the bizLine constants that UiData compares against are untouched. Some comments need attention, because they speak of a reporter and of things being only logged, which stops being true inside the finder. The description at the top of the file should also mention that the problems can be fetched without logging.

Tests should pin down the types and values rather than the sentences. Useful cases are the null config giving exactly one entry, opposite types 0 and 3 failing while 1 and 2 pass, a prompt text combined with chat status 1, and the ride-share pairings of subtype and user type. One more should compare the debug log with the list, entry by entry, to fix the order. BasicInfoManager is a singleton, so each test has to set its state first, and how best to do that still has to be checked.

@@ -5,7 +5,8 @@
  * user subtype. The quick-reply user type and the photo-list uuid type are then derived from that
  * code. Other helpers read global user state from the BasicInfoManager singleton, parse a
  * message's JSON extra field into ImExtra, and set the p2p command from the i18n flag.
- * checkImConfig runs only in debug builds and reports each configuration problem it finds.
+ * findImConfigProblems returns each configuration problem it finds, in any build and without
+ * logging; checkImConfig logs those problems and does so only in debug builds.
  */
 package com.belvivo.im.imui.util;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.belvivo.im.ImCallBackConfig;
 import com.belvivo.im.ImStartImConfig;
@@ -49,6 +51,69 @@
      * three mappings.
      */
     public static String BIZ_LINE_COMPATIBLE_SHUN_FENG_CHE_PASSENGER = "1601";
+
+    /**
+     * config 问题的类型, 声明顺序与检测顺序一致
+     */
+    public enum ImConfigProblemType {
+        CONFIG_NULL(R.string.sdk_im_debug_config_is_null),
+        OPPOSITE_TYPE_INVALID(R.string.sdk_im_debug_opposite_type_error),
+        ORDER_CHAT_INFO_NULL(R.string.sdk_im_debug_order_status_not_null),
+        PROMPT_SET_WHILE_CAN_CHAT(R.string.sdk_im_debug_bottom_input_prompt_text_if_cannot_chat_field_not_null_should_not_can_chat),
+        ORDER_ID_EMPTY(R.string.sdk_im_debug_order_id_not_null),
+        WALK_GUIDE_CALLBACK_NOT_SET(R.string.sdk_im_debug_not_set_walk_guide_callback),
+        HTTP_URL_EMPTY(R.string.sdk_im_debug_http_is_null),
+        USER_SUBTYPE_NOT_ALLOWED(R.string.sdk_im_debug_not_shunfengche_sub_type_should_not_set),
+        USER_SUBTYPE_INVALID(R.string.sdk_im_debug_when_shunfengche_sub_type_config_error),
+        USER_TYPE_NOT_PASSENGER(R.string.sdk_im_debug_when_shunfengche_type_should_not_passenger),
+        LANGUAGE_NOT_DEFAULT(R.string.sdk_im_debug_is_Globalization_false_but_language_has_value),
+        LOCALE_NOT_DEFAULT(R.string.sdk_im_debug_is_Globalization_false_but_locale_has_value),
+        LANGUAGE_LOCALE_MISMATCH(R.string.sdk_im_debug_language_and_local_not_equal);
+
+        @StringRes
+        private final int messageResId;
+
+        ImConfigProblemType(@StringRes int messageResId) {
+            this.messageResId = messageResId;
+        }
+    }
+
+    /**
+     * 单个 config 问题: 问题类型, 以及引起问题的值
+     */
+    public static class ImConfigProblem {
+
+        private final ImConfigProblemType type;
+        private final Integer value;
+
+        private ImConfigProblem(@NonNull ImConfigProblemType type, @Nullable Integer value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        @NonNull
+        public ImConfigProblemType getType() {
+            return type;
+        }
+
+        /**
+         * The rejected number for OPPOSITE_TYPE_INVALID and USER_SUBTYPE_INVALID, null for every
+         * other type.
+         */
+        @Nullable
+        public Integer getValue() {
+            return value;
+        }
+
+        /**
+         * 获取本地化的问题描述, 有值时拼接在末尾
+         */
+        @NonNull
+        public String getMessage(@NonNull Context context) {
+            String message = context.getString(type.messageResId);
+            return value == null ? message : message + value;
+        }
+    }
 
 
     /**
@@ -262,53 +327,87 @@
      * 检测构建Im Conversation 的config 参数是否有错误, 仅在 DEBUG 时检测
      */
     public static void checkImConfig(Context context, ImStartImConfig startImConfig, String bizLine) {
-        // Release builds skip every check, so none of the reports below appear there.
+        // Release builds skip the search as well as the logging.
         if (!IMLogUtil.DEBUG) {
             return;
         }
 
-        // The reporter only logs, so a null config ends the check here.
+        for (ImConfigProblem problem : findImConfigProblems(startImConfig, bizLine)) {
+            logImConfigProblem(context, problem);
+        }
+    }
+
+    /**
+     * 查找 config 的全部问题, 不区分 DEBUG, 不打印日志, 没有问题时返回空列表.
+     * The result also depends on global state held by BasicInfoManager and ImCallBackConfig, so
+     * call this after the SDK has been set up.
+     */
+    @NonNull
+    public static List<ImConfigProblem> findImConfigProblems(@Nullable ImStartImConfig startImConfig, String bizLine) {
+        List<ImConfigProblem> problems = new ArrayList<>();
+        // Later checks read the config, so a null config is returned as the only problem.
         if (startImConfig == null) {
-            throwExceptionForCheckImConfig(context, context.getString(R.string.sdk_im_debug_config_is_null));
-            return;
-        }
-
+            problems.add(new ImConfigProblem(ImConfigProblemType.CONFIG_NULL, null));
+            return problems;
+        }
+
+        // The call order is the order in which checkImConfig logs the problems.
+        addOrderProblems(problems, startImConfig);
+        addGlobalSettingProblems(problems);
+        addUserSubtypeProblems(problems, startImConfig, bizLine);
+        addLanguageProblems(problems);
+        return problems;
+    }
+
+    /**
+     * 检测对方类型和订单信息
+     */
+    private static void addOrderProblems(List<ImConfigProblem> problems, ImStartImConfig startImConfig) {
         int oppositeType = startImConfig.getOppositeType();
-        // Only opposite types 1 and 2 pass; any other value, such as 0 or 3, is appended to the
-        // report.
+        // Only opposite types 1 and 2 pass; any other value, such as 0 or 3, is kept in the
+        // problem.
         if (oppositeType <= 0 || oppositeType > 2) {
-            throwExceptionForCheckImConfig(context, context.getString(R.string.sdk_im_debug_opposite_type_error) + oppositeType);
+            problems.add(new ImConfigProblem(ImConfigProblemType.OPPOSITE_TYPE_INVALID, oppositeType));
         }
 
         ImStartImConfig.OrderChatInfo orderChatInfo = startImConfig.getOrderChatInfo();
-        // As with the config, a null orderChatInfo is only logged and the checks that need it are
-        // skipped.
+        // A null orderChatInfo is one problem of its own, and the checks that need it are skipped.
         if (orderChatInfo == null) {
-            throwExceptionForCheckImConfig(context, context.getString(R.string.sdk_im_debug_order_status_not_null));
+            problems.add(new ImConfigProblem(ImConfigProblemType.ORDER_CHAT_INFO_NULL, null));
         }
 
         // Reports a config that sets the can't-chat input prompt while chatStatus is 1.
         if (orderChatInfo != null && !TextUtils.isEmpty(orderChatInfo.getBottomInputPromptTextIfCannotChat()) && orderChatInfo.getChatStatus() == 1) {
-            throwExceptionForCheckImConfig(context, context.getString(R.string.sdk_im_debug_bottom_input_prompt_text_if_cannot_chat_field_not_null_should_not_can_chat));
+            problems.add(new ImConfigProblem(ImConfigProblemType.PROMPT_SET_WHILE_CAN_CHAT, null));
         }
 
         if (orderChatInfo != null && TextUtils.isEmpty(orderChatInfo.getOrderId())) {
-            throwExceptionForCheckImConfig(context, context.getString(R.string.sdk_im_debug_order_id_not_null));
-        }
-
+            problems.add(new ImConfigProblem(ImConfigProblemType.ORDER_ID_EMPTY, null));
+        }
+    }
+
+    /**
+     * 检测全局回调和接口地址
+     */
+    private static void addGlobalSettingProblems(List<ImConfigProblem> problems) {
         if (BasicInfoManager.getInstance().getUtype() == UserIdentityTypeEnum.PASSENGER_1.value) {
             if (ImCallBackConfig.sConverationWalkGuideCallBack == null) {
-                throwExceptionForCheckImConfig(context, context.getString(R.string.sdk_im_debug_not_set_walk_guide_callback));
+                problems.add(new ImConfigProblem(ImConfigProblemType.WALK_GUIDE_CALLBACK_NOT_SET, null));
             }
         }
 
         if (TextUtils.isEmpty(BasicInfoManager.getInstance().getHttpUrl())) {
-            throwExceptionForCheckImConfig(context, context.getString(R.string.sdk_im_debug_http_is_null));
-        }
-
+            problems.add(new ImConfigProblem(ImConfigProblemType.HTTP_URL_EMPTY, null));
+        }
+    }
+
+    /**
+     * 检测子身份与业务线是否匹配
+     */
+    private static void addUserSubtypeProblems(List<ImConfigProblem> problems, ImStartImConfig startImConfig, String bizLine) {
         //当前业务不是顺风车但是有子身份
         if (!TextUtils.equals(bizLine, BizLineEnum.SHUN_FENG_CHE.value) && startImConfig.getUserSubtype() != UserIdentitySubtypeEnum.ERROR_0.value) {
-            throwExceptionForCheckImConfig(context, context.getString(R.string.sdk_im_debug_not_shunfengche_sub_type_should_not_set));
+            problems.add(new ImConfigProblem(ImConfigProblemType.USER_SUBTYPE_NOT_ALLOWED, null));
         }
 
         // For ride-share, the subtype must be owner or passenger and the logged-in user type must
@@ -317,37 +416,42 @@
             int userSubtypeConfig = startImConfig.getUserSubtype();
             if (!(userSubtypeConfig == UserIdentitySubtypeEnum.SHUN_FENG_CHE_OWNER.value
                     || userSubtypeConfig == UserIdentitySubtypeEnum.SHUN_FENG_CHE_PASSENGER.value)) {
-                throwExceptionForCheckImConfig(context, context.getString(R.string.sdk_im_debug_when_shunfengche_sub_type_config_error) + userSubtypeConfig);
+                problems.add(new ImConfigProblem(ImConfigProblemType.USER_SUBTYPE_INVALID, userSubtypeConfig));
             }
 
             if (BasicInfoManager.getInstance().getUtype() != UserIdentityTypeEnum.PASSENGER_1.value) {
-                throwExceptionForCheckImConfig(context, context.getString(R.string.sdk_im_debug_when_shunfengche_type_should_not_passenger));
+                problems.add(new ImConfigProblem(ImConfigProblemType.USER_TYPE_NOT_PASSENGER, null));
             }
         }
-
+    }
+
+    /**
+     * 检测国际化开关, 语言和地区是否一致
+     */
+    private static void addLanguageProblems(List<ImConfigProblem> problems) {
         //非国际化语言为中文语言;
         if (!BasicInfoManager.getInstance().isGlobalization() && !TextUtils.equals(BasicInfoManager.getInstance().getLanguage(), UxImConstant.DEFAULT_LANGUAGE)) {
-            throwExceptionForCheckImConfig(context, context.getString(R.string.sdk_im_debug_is_Globalization_false_but_language_has_value));
+            problems.add(new ImConfigProblem(ImConfigProblemType.LANGUAGE_NOT_DEFAULT, null));
         }
 
         //非国际化语言为中文语言;
         if (!BasicInfoManager.getInstance().isGlobalization() && !BasicInfoManager.getInstance().getLocale().equals(UxImConstant.DEFAULT_LOCALE)) {
-            throwExceptionForCheckImConfig(context, context.getString(R.string.sdk_im_debug_is_Globalization_false_but_locale_has_value));
+            problems.add(new ImConfigProblem(ImConfigProblemType.LOCALE_NOT_DEFAULT, null));
         }
 
 
         // With the default language, the locale must also be the default. This catches a language
         // and locale that disagree even when globalization is on.
         if (TextUtils.equals(BasicInfoManager.getInstance().getLanguage(), UxImConstant.DEFAULT_LANGUAGE) && !BasicInfoManager.getInstance().getLocale().equals(UxImConstant.DEFAULT_LOCALE)) {
-            throwExceptionForCheckImConfig(context, context.getString(R.string.sdk_im_debug_language_and_local_not_equal));
-        }
-    }
-
-    /**
-     * Prefixes the message with a localized header and writes it at info level. Nothing is thrown,
-     * so checkImConfig goes on and can report several problems in one call.
-     */
-    private static void throwExceptionForCheckImConfig(Context context, String message) {
-        IMLogUtil.i(context.getString(R.string.sdk_im_debug_conversation_ui_config_errorp_please_check) + message);
+            problems.add(new ImConfigProblem(ImConfigProblemType.LANGUAGE_LOCALE_MISMATCH, null));
+        }
+    }
+
+    /**
+     * Prefixes the problem's message with a localized header and writes it at info level, one log
+     * entry per problem.
+     */
+    private static void logImConfigProblem(Context context, ImConfigProblem problem) {
+        IMLogUtil.i(context.getString(R.string.sdk_im_debug_conversation_ui_config_errorp_please_check) + problem.getMessage(context));
     }
 }
